Discover rows print article and subscriber counts digit for digit, so a popular topic shows something like "1234567人订阅", which is slow to read and takes up room in the row. Counts of ten thousand and above should appear in units of 万, with at most one decimal and never overstated. Smaller counts, and values that aren't plain whole numbers, should read exactly as they do now.

When a row is bound, the text for tvAmount and tvFollowers is the bean's value joined directly to "篇心得" or "人订阅". Nothing looks at the size of the number, so its length grows with the topic's popularity. A subscriber count of 1234567 gives "1234567人订阅", and the reader has to count digits to compare two topics. The labels are already Chinese, so 万 is the natural unit, and ten thousand is where it starts to apply.

I want to shorten only the text handed to the two views. Rewriting the count in the TopicBean would be wrong, because the subscribe tap parses the subscriber count back into a number, and "1.2万" would break that parse. The bean therefore keeps its full value, and a small private formatter sits between the getter and setText. Both counts go through it, since a row with one short and one long number would look inconsistent. I pass each count through String.valueOf, so the formatter has a single text input whatever type the getter returns.

The decimal is cut, not rounded. Integer division by 1000 gives the number of tenths of 万, and the quotient and remainder by ten give the two parts. With 12345 the present text is "12345人订阅"; the new one has 12 tenths and reads "1.2万人订阅". With 19999 there are 19 tenths, giving "1.9万人订阅", where rounding would claim 2万 before the topic gets there. A zero decimal is dropped, so 20000 reads "2万人订阅" and not "2.0万人订阅". Integer arithmetic also avoids a locale-dependent decimal separator, which String.format could introduce.

Below 10000 the original text is returned, so 9999 still reads "9999人订阅". A value that doesn't parse as an int, including a missing one, also comes back as it was: today a null count prints as "null" before the label, and it still does, because String.valueOf yields that same word and the parse failure returns it. Hiding such values would be a separate decision. One consequence I accept is that a single new subscriber usually won't move the displayed number once a topic is past ten thousand. The fragment that builds the adapter and calls addTopics needs no change, as neither signature is touched.

A test should bind a row and read the two text views, because the formatter is private. The cases worth pinning are 9999 and 10000 on either side of the threshold, the second giving "1万"; 12345 for the decimal; 19999 for cutting; 20000 for the dropped zero; and a non-numeric value passing through unchanged. It should also check that the bean still holds its full count after binding, since a shortened value stored there would only fail later, on a tap.

@@ -97,8 +97,10 @@
         } else {
             itemHolder.ivTopBg.setVisibility(View.GONE);
         }
-        itemHolder.tvAmount.setText(item.getBc_articles_count() + "篇心得");
-        itemHolder.tvFollowers.setText(item.getSubscribed_count() + "人订阅");
+        // Only the row text is shortened. The bean keeps the full counts, because onClick parses
+        // the subscriber count as a number.
+        itemHolder.tvAmount.setText(formatCount(String.valueOf(item.getBc_articles_count())) + "篇心得");
+        itemHolder.tvFollowers.setText(formatCount(String.valueOf(item.getSubscribed_count())) + "人订阅");
         // 加载图片
         imageLoader.loadResized(ImageUriBuilder.toUri(item.getCover_filename()), itemHolder.sdvImg, 140);
         itemHolder.tvTitle.setText(item.getName());
@@ -123,6 +125,30 @@
         return convertView;
     }
 
+
+    /**
+     * 格式化数量，一万及以上以"万"为单位显示
+     * The value is cut to one decimal, not rounded, so a row never shows more than the topic has.
+     * A zero decimal is left out: 12345 gives 1.2万 and 20000 gives 2万. Smaller counts and text
+     * that is not a whole number are returned as they are.
+     */
+    private static String formatCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // One tenth of 万 is 1000.
+        int tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 
     /**
      * 调整控件的宽、高
